In the analyze selection list, the chosen row is marked only by its background and a tick image. Someone using a screen reader hears the same kind of clickable item for every row and cannot tell which option is currently active, or that the rows form a single choice at all. Each row should be presented to accessibility services as one option of a single choice, with the chosen row reported as checked and the others as not checked. The reported state must always agree with what the row shows. The look of the rows and the click behaviour should stay exactly as they are.

The binding code compares each position with selectedPosition and turns the answer into pixels only. A matching row gets the shape_select_item_analyze_os background and the ic_tick drawable, and any other row gets the default colour. Nothing else in that block records the outcome. The tick goes in through setImageDrawable, which carries no description, so an accessibility service has nothing there from which to learn that the row is chosen.

What a service does learn is that the container is clickable, since a click listener is attached right after the drawing. So with selectedPosition at 2 and four items, rows 0, 1, 2 and 3 are all described as plain clickable views with whatever text they hold. Row 2 differs on screen and nowhere else. A user who opens the list to check the current setting has to remember it or pick again blindly.

The platform already has words for this. An AccessibilityNodeInfo can be checkable and checked, and a class name of RadioButton tells the service that this is one option out of several. I want the container's node to say those three things. The container is the right view because it receives the click, and it is therefore most likely the view on which accessibility focus lands.

I consider calling setSelected on the container, which is shorter. It has two drawbacks. It is passed down to child views and changes drawable state, so any state list in the row's layout or text colour could start to look different, and the look is meant to stay. It also says only that a row is selected, not that the rows are alternatives. Writing a spoken phrase into a content description is worse still, because it would need a translated string and would compete with the row's own text.

That leaves a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. It calls super first, because the default implementation fills in the node, class name included, and my class name has to be the one that remains. Then it sets the checkable and checked values. It touches only the node description, so nothing about measuring, drawing or clicking depends on it.

The next question is where the checked value comes from. The delegate could compare the holder's position with the adapter's selectedPosition at the moment it is asked. However, the click listener class writes to adapter.selectedPosition itself, so the field can change while a row on screen still carries its earlier background and tick. A live comparison would then contradict the picture. I prefer a boolean on SelectViewHolder that is written during binding, next to the drawing, so that the announcement and the picture age together and are refreshed together.

This also settles recycling. A holder that shows row 2 with the tick and is later bound to row 3 gets its flag overwritten with false in the same pass that clears the icon. A holder that has never been bound has the default false, which is harmless because it is not showing anything yet. The delegate keeps a reference to its holder rather than a copied value, so one delegate per holder is enough for its whole life.

I attach the delegate in the SelectViewHolder constructor and not on every bind. That avoids an allocation each time a row scrolls in. It also means the delegate is in place before the list does anything with the row. If the container happens to be the row's root view, RecyclerView probably adds its own item delegate around an existing one, and setting mine again on each bind could displace it. Whether container and rootView are the same view still has to be checked, but attaching once is the safer order in both cases.

With one flag now deciding both drawing and announcement, I also want the drawing to be a single decision. At present rows 0 and 1 first get the shape_analyze_select colour and the circle, and then the comparison with selectedPosition paints the background again in either branch. That first colour therefore never survives the bind. The circle survives only when the row is not selected. I restructure this as selected or not, and within the unselected case, circle for rows 0 and 1 and no icon for the rest.

Checking the result with selectedPosition at 1: today row 1 gets the colour and circle, then the selected background and the tick, so it ends with background and tick. Under the new branches it gets the selected background and tick directly, and its node says checked. Row 0 today ends with the default colour and the circle, and it still does, with a node that says not checked. Row 3 ends with the default colour and a null image both before and after. The final appearance is the same in every combination, and the lookup of a colour that was always covered goes away.

Callers need no change. AnalyzeTypeFragment constructs the adapter with a context, assigns selectedPosition and supplies an OnSelectItemClickListener, and all of those keep their names and types. A selectedPosition that matches no row, such as -1, simply leaves every row unticked and unchecked, which is an honest description. I leave accessibility events alone: a click event is sent after the click listener has run but probably before the row is bound again, so a checked value there would often describe the old choice.

A test should bind a holder with selectedPosition at 2, ask the container for its node, and expect RadioButton as the class name, checkable true and checked true. Binding the same holder to position 3 should then give checked false and an empty icon. A third check changes selectedPosition without binding again and expects the node to keep its earlier value, since that is the agreement with the screen that I care about. Finally, rows 0 and 1 deserve a check that the circle appears when unselected and the tick when selected.

@@ -4,13 +4,16 @@
  * reused. Row binding sets the text, picks the background and icon from the row's position and
  * selectedPosition, and attaches an ItemClickListenerCopy that holds that position. A click goes
  * through ItemClickListenerCopy to the registered OnSelectItemClickListener, so listener must be
- * assigned before any row is bound.
+ * assigned before any row is bound. Accessibility services see each row as one option of a single
+ * choice, checked when the row is drawn as the selected one.
  */
 package app.analysis;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,8 +28,8 @@
 
 public final class AnalyzeSelectAdapter extends RecyclerView_d {
     /**
-     * Row index drawn with the selected background and the tick; each bound position is compared
-     * against it.
+     * Row index drawn with the selected background and the tick, and reported as checked to
+     * accessibility services; each bound position is compared against it.
      */
     public int selectedPosition;
     public final Context context;
@@ -47,10 +50,16 @@
 
     public static final class SelectViewHolder extends RecyclerView.ViewHolder {
         public final AnalyzeItemBinding binding;
+        /**
+         * Whether the row was drawn as the selected one when it was last bound.
+         */
+        public boolean selected;
 
         public SelectViewHolder(AnalyzeItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // Attached once per holder; the delegate reads the selected flag each time it is asked.
+            binding.container.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this));
         }
     }
     @Override
@@ -68,7 +77,7 @@
     @Override
     public final void h(RecyclerView.ViewHolder viewHolder, int position) {
         SelectViewHolder holder = (SelectViewHolder) viewHolder;
-        int selectedPosition = this.selectedPosition;
+        boolean selected = position == this.selectedPosition;
         List<String> list = this.items;
         // Binding requires a listener; without one this path ends in a throw.
         if (listener == null) {
@@ -89,21 +98,21 @@
         txtTime.setText(text);
         View container = binding.container;
         AppCompatImageView iconTime = (AppCompatImageView) binding.iconTime;
-        // Rows 0 and 1 keep the circle icon when they are not selected; rows from 2 up get no icon
-        // unless selected.
-        if (position == 0 || position == 1) {
-            container.setBackgroundColor(z.b_2.b(context, R.color.shape_analyze_select));
-            iconTime.setImageDrawable(z.b_2.d(context, R.drawable.shape_circle));
-        }
-        if (position == selectedPosition) {
+        // Stored together with the drawing, so the announced state matches the row on screen even
+        // if selectedPosition changes before the next bind.
+        holder.selected = selected;
+        if (selected) {
             container.setBackground(z.b_2.d(context, R.drawable.shape_select_item_analyze_os));
             iconTime.setImageDrawable(z.b_2.d(context, R.drawable.ic_tick));
         } else {
             container.setBackgroundColor(z.b_2.b(context, R.color.shape_analyze_item_default));
-            // Clears the icon because a recycled row may still hold a tick from an earlier
-            // selected binding. Example: with selectedPosition 2, row 2 shows the tick, row 1
-            // keeps the circle and row 3 has no icon.
-            if (position != 0 && position != 1) {
+            if (position == 0 || position == 1) {
+                // Rows 0 and 1 keep the circle icon when they are not selected.
+                iconTime.setImageDrawable(z.b_2.d(context, R.drawable.shape_circle));
+            } else {
+                // Clears the icon because a recycled row may still hold a tick from an earlier
+                // selected binding. Example: with selectedPosition 2, row 2 shows the tick, row 1
+                // keeps the circle and row 3 has no icon.
                 iconTime.setImageDrawable(null);
             }
         }
@@ -114,4 +123,24 @@
     public final int c() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Describes a row's container to accessibility services as one option of a single choice.
+     */
+    public static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final SelectViewHolder holder;
+
+        public ChoiceAccessibilityDelegate(SelectViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Runs first because it fills in the container's own class name, replaced below.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+    }
 }
